Every supplier order these tests build holds items of one fixed shape: 6 at 150, net 900, tax 243, gross 1143. So nothing shows that the head sums really add up several different items, rather than just echoing one. Nothing shows either that receiving a closed order fulfils and links each item by its own quantity. The item setup should accept quantity and price, and the 6-at-150 default should stay for the existing cases. The suite should also cover a two-item order whose items differ, both when it is summed and when it is received.

Today the item helper builds one ord_order_item with fixed strings. The quantity is "6", the price "150", net "900", tax "243", gross "1143", and the rate "27". It posts that item to ord_noic against the freshly read head and returns the single new id. Every test that needs an item calls it, so every item in the suite is the same. The head-sum check in itemIsAddedToTheSupplierOrderAndSummedIntoTheHead expects "900|243|1143". With one item, that value cannot tell summing apart from copying the last item's amounts into the head.

The receipt test has the same blind spot. It closes a one-item order, runs ord_csr_o, and checks "6|6" for NETO and NETR and a single OFI_C row with net 6. If the receipt copied the wrong item's quantity, or linked only the first item, a one-item order would never show it. The connection-listing test does use two items, but both are 6 at 150, and it only checks which id survives. Neither amount is looked at there.

The fix I want stays inside the test file. The item helper should take a quantity and a price. The tests can then add items that differ, and two new cases can check that the differences survive summing and receipt. Nothing on the server side changes. This only widens what the suite pins down.

For the helper, I keep the three-argument addItem and make it delegate with 6 and 150. That leaves the three existing callers untouched, and it keeps the single-item expectations true as written. The new five-argument overload works out the totals the way the current javadoc describes them. Net is quantity times price, tax is 27 percent of net, and gross is their sum. These are still sent "already worked out", as the client does. The test must not lean on the server to compute them, because the point is to compare what the server stores and sums with what was sent.

The tax has to be a whole number, since the columns are compared through ROUND and the strings are sent as integers. Because 27 and 100 share no factor, net times 27 is divisible by 100 exactly when net is a multiple of 100. I assert that in the helper with a message naming the net. A future caller then gets a clear failure instead of a silently truncated tax. For 6 at 150 the net is 900, so 900 times 27 is 24300, the tax is 243 and the gross 1143. The strings come out "6", "150", "900", "243", "1143", the same as the present literals, so the default item does not change at all.

I considered a second approach: passing the five amounts in directly. It would let a test send inconsistent totals, and it would repeat the arithmetic at every call site. Computing them from quantity and price keeps the one rule in one place. It also matches the helper's own comment, which I rewrite to state the rule and the multiple-of-100 limit. The helper still uses 27 as the rate and still sets db_tax_rate to "27", so the rate remains a fixed property of these tests.

The first new case adds 6 at 150 and 4 at 250 to one order. The second item is net 1000, tax 270, gross 1270. The first read gives p[2]|6|150|900|1143 and the second p[2]|4|250|1000|1270, each filtered by its own id and the head id. The head then has to show "1900|513|2413". That value cannot come from either item alone, so it proves the head adds both. Finally, ord_goh must list two items. Because I do not want to depend on the order in which the server returns them, I collect the db_id values and check that both new ids are among them.

The second new case closes the same two-item order to state 1 and receives it with ord_csr_o. The head must be in state 2. Each item's NETO|NETR must be its own quantity twice: "6|6" for the first and "4|4" for the second. If the receipt took one quantity for all items, the first check would read "6|4" or the second "4|6". Each item must also have its own OFI_C row carrying partner, matter, its own net and the head id. I add a count of the live OFI_C rows for the head, which must be "2". That catches a receipt that links an item twice or links something extra. OFI_C is already read through ID_OH in the existing test's selected columns, so filtering by that column is probably sound. It still has to be checked that the receipt writes no other OFI_C rows for the head, such as a head-level row.

Both new cases reuse the queries the single-item tests already trust. I keep each SQL text in a local so the two per-item checks use identical statements. The assertions are exact strings in the same style as the rest of the file. No existing check is loosened, and the single-item tests keep their literal expectations.

One edge case is shared state. The head is re-read through read() before each ord_noic, as addItem already does, so adding the second item sends the current head with the first item's effects. The sequence-prediction caveat in the SR-number test is unaffected, since the new cases do not read the sequence. Each test still makes its own order, so the count of OFI_C rows by head id is not disturbed by other tests.

The header comment lists the steps the tests use as "items". I make it say one or more items and note that the item helper takes quantity and price, so the summary stays accurate for the new cases.

Overall, a single-item order now goes through exactly the same calls with the same strings as before. A two-item order with different quantities is now pinned on both the summing path and the receipt path, with expected values that only a correct per-item computation can produce.

@@ -3,9 +3,9 @@
  * desktop client sends them, and checks ORD_OHS, ORD_OIS, ORD2_CNDO and OFI_C over JDBC. Each test
  * sets up its own supplier with supplier(), opens an order with newOrder, and for later steps
  * re-reads the head with read(), because ord_noic and ord_shs take the current head object as
- * orderdata. The steps used run in this order: new head (state 0), items, close to state 1,
- * receipt with ord_csr_o to state 2. The local ok() makes every job call fail the test unless the
- * reply reports success.
+ * orderdata. The steps used run in this order: new head (state 0), one or more items (the item
+ * helper takes quantity and price, 6 at 150 by default), close to state 1, receipt with ord_csr_o
+ * to state 2. The local ok() makes every job call fail the test unless the reply reports success.
  */
 package teltavel;
 
@@ -104,6 +104,31 @@
         Vector v = (Vector) readResponse(sid, id).getHt().get("v_orderitems");
         assertEquals(1, v.size());
         assertEquals(item, ((ord_order_item) v.get(0)).db_id);
+    }
+
+    /**
+     * Two items, 6 at 150 and 4 at 250, are net 900 and 1000, tax 243 and 270, gross 1143 and
+     * 1270. The head sums both into 1900, 513 and 2413, which neither item gives alone, and the
+     * read lists both items in whatever order.
+     */
+    @Test
+    public void twoItemsAreEachStoredAndBothSummedIntoTheHead() throws Exception {
+        String sid = WebApp.session();
+        long[] p = supplier();
+        String id = newOrder(sid, p);
+        String first = addItem(sid, id, p, 6, 150), second = addItem(sid, id, p, 4, 250);
+        try (Connection c = WebApp.db()) {
+            String stored = "SELECT SID_M||'|'||ROUND(NETO)||'|'||ROUND(PR)||'|'||ROUND(VALN)||'|'||ROUND(VALB) FROM ORD_OIS WHERE ID=? AND ID_OH=? AND IV=1";
+            assertEquals(p[2] + "|6|150|900|1143", value(c, stored, Long.valueOf(first), Long.valueOf(id)));
+            assertEquals(p[2] + "|4|250|1000|1270", value(c, stored, Long.valueOf(second), Long.valueOf(id)));
+            assertEquals("1900|513|2413", value(c, "SELECT ROUND(S_NE)||'|'||ROUND(S_AF)||'|'||ROUND(S_BR) FROM ORD_OHS WHERE ID=?", Long.valueOf(id)));
+        }
+        Vector v = (Vector) readResponse(sid, id).getHt().get("v_orderitems");
+        assertEquals(2, v.size());
+        Vector ids = new Vector();
+        for (Object o : v)
+            ids.add(((ord_order_item) o).db_id);
+        assertTrue("items listed: " + ids, ids.contains(first) && ids.contains(second));
     }
 
     /**
@@ -152,6 +177,31 @@
             assertEquals("6|6", value(c, "SELECT ROUND(NETO)||'|'||ROUND(NETR) FROM ORD_OIS WHERE ID=? AND IV=1", Long.valueOf(item)));
             assertEquals(p[0] + "|" + p[2] + "|6|" + id, value(c,
                 "SELECT P_SID||'|'||M_SID||'|'||ROUND(NET)||'|'||ID_OH FROM OFI_C WHERE ID_OI=? AND IV=1", Long.valueOf(item)));
+        }
+    }
+
+    /**
+     * Receiving a closed order of two items, 6 at 150 and 4 at 250, fulfils each by its own
+     * quantity: NETR equals that item's NETO. Each item gets its own OFI_C row carrying its net,
+     * so the head has exactly two live rows.
+     */
+    @Test
+    public void receiptOfATwoItemSupplierOrderFulfilsAndLinksEachItem() throws Exception {
+        String sid = WebApp.session();
+        long[] p = supplier();
+        String id = newOrder(sid, p);
+        String first = addItem(sid, id, p, 6, 150), second = addItem(sid, id, p, 4, 250);
+        ok(WebApp.call(sid, "ord_shs", with("orderdata", read(sid, id), "direction", "1", "newstat", "1")));
+        ok(WebApp.call(sid, "ord_csr_o", with("orderid", id, "direction", "1", "date", NOW)));
+        try (Connection c = WebApp.db()) {
+            assertEquals("2", value(c, "SELECT ST FROM ORD_OHS WHERE ID=? AND IV=1", Long.valueOf(id)));
+            String received = "SELECT ROUND(NETO)||'|'||ROUND(NETR) FROM ORD_OIS WHERE ID=? AND IV=1";
+            assertEquals("6|6", value(c, received, Long.valueOf(first)));
+            assertEquals("4|4", value(c, received, Long.valueOf(second)));
+            String link = "SELECT P_SID||'|'||M_SID||'|'||ROUND(NET)||'|'||ID_OH FROM OFI_C WHERE ID_OI=? AND IV=1";
+            assertEquals(p[0] + "|" + p[2] + "|6|" + id, value(c, link, Long.valueOf(first)));
+            assertEquals(p[0] + "|" + p[2] + "|4|" + id, value(c, link, Long.valueOf(second)));
+            assertEquals("2", value(c, "SELECT COUNT(*) FROM OFI_C WHERE ID_OH=? AND IV=1", Long.valueOf(id)));
         }
     }
 
@@ -197,20 +247,31 @@
     }
 
     /**
-     * Totals are sent already worked out: 6 * 150 = 900 net, 27% of 900 = 243, 900 + 243 = 1143
-     * gross. The head passed is re-read so it is current, and the reply must list exactly one new
-     * id.
+     * An item of 6 at 150, the amounts the single-item tests expect.
      */
     private String addItem(String sid, String id, long[] p) throws Exception {
+        return addItem(sid, id, p, 6, 150);
+    }
+
+    /**
+     * Totals are sent already worked out from quantity and price: net is quantity * price, tax
+     * 27% of net, gross their sum (6 * 150 = 900 net, 243 tax, 1143 gross). The net must be a
+     * multiple of 100 so the tax stays whole. The head passed is re-read so it is current, and
+     * the reply must list exactly one new id.
+     */
+    private String addItem(String sid, String id, long[] p, long quantity, long price) throws Exception {
+        long net = quantity * price;
+        assertEquals("tax of " + net + " is not whole", 0L, net * 27 % 100);
+        long tax = net * 27 / 100;
         ord_order_item item = new ord_order_item();
         item.db_matter = new stk_matter_basedata();
         item.db_matter.matter_sid = String.valueOf(p[2]);
         item.db_matter.matter_id = String.valueOf(p[2]);
-        item.db_netto_order = "6";
-        item.db_price = "150";
-        item.db_value_netto = "900";
-        item.db_value_tax = "243";
-        item.db_value_brutto = "1143";
+        item.db_netto_order = String.valueOf(quantity);
+        item.db_price = String.valueOf(price);
+        item.db_value_netto = String.valueOf(net);
+        item.db_value_tax = String.valueOf(tax);
+        item.db_value_brutto = String.valueOf(net + tax);
         item.db_tax_rate = "27";
         item.db_status = item.db_c1 = "0";
         Vector items = new Vector();
